The shop tab asks for its banners, categories and goods only once per view. If one of those requests fails, or the server answers with an error code, that part stays blank until the view is rebuilt, even when the user leaves the tab and comes back with a working connection. When the user returns to the tab, every part that still has nothing to show and is not already waiting for an answer should be requested again. Parts that have content must be left alone, and the first opening must send no extra requests.

The tab has three independent sources: getBanner, getCategories and getGoodsList each build a request, subscribe to it and put the subscription into disposables. Nothing remembers which subscription belongs to which part, or how it ended. The container exists only so that onDestroyView can drop whatever is pending.

onResume is the natural moment to recover, and today it only calls baseActivity.setStatusViewDark(true, true). So a user who opens the tab in a dead spot, sees a blank carousel, leaves the app, regains a connection and returns gets the same blank carousel. The only way out is for the view to be destroyed and built again.

There are two ways for a part to end up blank. The request can fail outright, or it can answer with a code other than 0, since the callbacks check bean!!.code == 0 before using the data. From the user's side both leave the part blank, so I want one rule that covers both, without a separate marker in every callback branch.

The rule I settle on is that a part is asked for again when its newest request has ended and it still shows nothing. Ended is something RxJava already tells me: the Disposable returned by subscribe with consumers reports isDisposed as true once the stream has completed or failed. Showing nothing can be read from the state the fragment already holds, namely banners and the lists of the two adapters. That leaves the callbacks as they are, and a fault while the data is being handled is judged by its result as well.

The alternative is a success flag per part, set inside each code 0 branch and reset elsewhere. It needs more places to agree with one another, and it is easy to set the flag before the data has really been taken over. Another option is simply to repeat all three requests on each return. That wastes traffic, restarts a carousel that works, and probably duplicates goods if their answers are appended. Asking only for blank parts avoids all of that.

To connect a part with its request I need a small private enum, Part, and a map from Part to the newest Disposable. A helper, addRequest, puts the subscription into disposables as before and records it in the map. The three request functions keep their names, their parameters and the arguments they send, so anything that calls them still works.

The timing of the first onResume needs care. It follows the opening of the view, and a request that fails very quickly may already have ended by then. Without a guard the tab would immediately ask a second time, which is not a return by the user. So onPause sets leftScreen, and onResume reloads only when that flag is set, clearing it first. On a first opening leftScreen is false and onResume does only what it does now.

Returning to a tab does not always pass through onResume. The program creates ShopFragment next to other entries in MainActivity, and if that activity switches tabs by hiding and showing fragments, the lifecycle state does not move at all. I therefore also react in onHiddenChanged when hidden is false. How the activity really switches still has to be checked, but the extra hook costs nothing if it is never called. In the other direction, an app that resumes while this fragment is hidden should not load for a screen nobody sees, so the reload returns early on isHidden and waits for the fragment to be shown.

Take a concrete case. The banner request fails, the categories arrive with five entries and the goods with ten. The user opens another app and comes back. Under the present code onResume sets the status bar and the carousel stays blank. With the new code leftScreen is true, the banner request is disposed and banners is null, so getBanner runs again. The lists hold five and ten entries, so neither getCategories nor getGoodsList is called.

A second case is a slow goods request still in flight when the user leaves and returns. Its isDisposed is false, so it is skipped even though the goods list is empty, and the pending answer fills the list once. Asking again there could put the same goods on screen twice. If that request later fails, the next return finds it ended with an empty list and asks again. A part that was never requested has no entry in the map and is skipped too, which also means the lateinit adapters are not touched before they exist.

A successful answer that contains an empty list counts as nothing to show, so it is requested again on each return. I accept that: it costs one small request per return, and it lets the tab pick up categories or goods that have been published in the meantime. Repeated failures go through the same callbacks as the first one, so whatever they report to the user today is reported again after a failed reload. I do not add any retry timer, so nothing runs while the user simply stays on the tab.

View teardown needs two corrections. disposables.clear() disposes pending requests, which would make them look ended, so the map has to be emptied along with it. banners also outlives the view today, because it is a plain field that onDestroyView does not touch. If a new view's banner request failed, the old list would make the carousel count as filled although the new Banner view has no images. Setting banners to null there fixes this, and its comment has to say that the list is dropped with the view. leftScreen is reset as well, so that a recreated view is treated as a first opening.

Ended subscriptions would also pile up in disposables over many returns, because completion does not take them out of the container. Before a part is requested again I call disposables.delete on the old one. It is already disposed at that point, so delete only forgets it and cancels nothing.

Tests should pin down the request counts for a fake service. A failed banner followed by pause and resume gives two banner requests and still one each for filled categories and goods. A non-zero code behaves like a failure. A pending request is not repeated. A first opening with an immediate failure asks once. Hiding and showing the fragment recovers a blank part, while resuming it hidden asks for nothing. A recreated view whose banner request fails should recover on the next return, which guards the reset of banners. The existing pattern of showing the fragment and then pausing, stopping and destroying it never comes back to the screen, so it should see the same requests as now.

@@ -36,6 +36,7 @@
 import com.zm.basejava.BaseAdapter
 import com.zm.basejava.BaseAutoFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
@@ -44,12 +45,29 @@
     /**
      * Holds the last banner list received with code 0. It stays null until then, so banner clicks
      * before the first answer do nothing. Its indices match the images handed to the Banner view
-     * in getBanner.
+     * in getBanner. It goes back to null with the view, because a new Banner view has no images.
      */
     private var banners: ArrayList<BannerBean>? = null
 
     // The requests' subscriptions, disposed with the view their answers fill.
     private val disposables = CompositeDisposable()
+
+    /**
+     * The parts of the tab, each filled by a request of its own.
+     */
+    private enum class Part {
+        BANNER, CATEGORIES, GOODS
+    }
+
+    /**
+     * Holds the newest request of each part. A disposed entry has ended, by an answer or by a
+     * failure; any other entry is still on its way. A part that was not requested for the current
+     * view has no entry.
+     */
+    private val requests = HashMap<Part, Disposable>()
+
+    // Set in onPause, so that onResume can tell a return to the tab from its first opening.
+    private var leftScreen = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_shop
@@ -189,6 +207,70 @@
     override fun onResume() {
         super.onResume()
         baseActivity.setStatusViewDark(true, true)
+        // On the first opening the requests have only just been started, so even one that failed
+        // at once is not repeated here.
+        if (leftScreen) {
+            leftScreen = false
+            reloadMissingParts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume, but is a return as well.
+        if (!hidden) {
+            reloadMissingParts()
+        }
+    }
+
+    /**
+     * Requests every part again whose last request has ended without leaving anything to show.
+     * Parts with content and parts still waiting for an answer are left alone.
+     */
+    private fun reloadMissingParts() {
+        // A hidden tab waits until onHiddenChanged reports it as shown.
+        if (isHidden) {
+            return
+        }
+        for (part in Part.values()) {
+            val request = requests[part]
+            if (request == null || !request.isDisposed || !showsNothing(part)) {
+                continue
+            }
+            // The old request has ended, so it is only forgotten here and nothing is cancelled.
+            disposables.delete(request)
+            when (part) {
+                Part.BANNER -> getBanner()
+                Part.CATEGORIES -> getCategories()
+                Part.GOODS -> getGoodsList()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a part is blank. An empty answer counts as blank too, so that content
+     * published later is picked up on a return. Only valid for a part that was requested, since
+     * the adapters exist from then on.
+     */
+    private fun showsNothing(part: Part): Boolean {
+        return when (part) {
+            Part.BANNER -> banners == null || banners!!.isEmpty()
+            Part.CATEGORIES -> categoryAdapter.list.isEmpty()
+            Part.GOODS -> adapter.list.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps a started request for onDestroyView and as the newest one of its part.
+     */
+    private fun addRequest(part: Part, request: Disposable) {
+        disposables.add(request)
+        requests[part] = request
     }
 
     override fun onDestroyView() {
@@ -196,6 +278,11 @@
         // view can add new subscriptions in initData. It runs before super so that pending
         // callbacks are dropped before the view is torn down.
         disposables.clear()
+        // The cleared requests now look ended, and the old banners are not in the next view, so
+        // neither may decide what a recreated view reloads.
+        requests.clear()
+        banners = null
+        leftScreen = false
         super.onDestroyView()
     }
 
@@ -213,7 +300,7 @@
      * 获取Banner图
      */
     fun getBanner() {
-        disposables.add(RequestTools.getService()
+        addRequest(Part.BANNER, RequestTools.getService()
             .getBanner("shop")
             .subscribe(object : Consumer<Bean<ArrayList<BannerBean>>> {
                 override fun accept(bean: Bean<ArrayList<BannerBean>>?) {
@@ -240,7 +327,7 @@
      *  获取分类列表
      */
     fun getCategories() {
-        disposables.add(RequestTools.getService()
+        addRequest(Part.CATEGORIES, RequestTools.getService()
             .getCategories()
             .subscribe(object : Consumer<Bean<ArrayList<CategorieBean>>> {
                 override fun accept(bean: Bean<ArrayList<CategorieBean>>?) {
@@ -271,7 +358,7 @@
      *  获取商品列表
      */
     fun getGoodsList() {
-        disposables.add(RequestTools.getService()
+        addRequest(Part.GOODS, RequestTools.getService()
             .getGoodsListAll("1")
             .subscribe(object : Consumer<Bean<GoodsBean>> {
                 override fun accept(bean: Bean<GoodsBean>?) {
